In dark mode, the home search button drops the skin entirely when the skin has no dark search image, or when that image has no file path, even if the skin's light image is usable. Dark mode should show the light image in that case and use the default icon only when neither image resolves, so that an incomplete skin still looks skinned. Light mode should stay as it is.

On the skin path, SearchButtonRow chooses one URL from homeSearchIcon according to isSystemInDarkMode() and passes it to SkinLoader.getFilePath. The result goes to SearchButtonLabel, which draws the skin image for a non-null path and the default icon otherwise. The weakness is that the mode is settled before anything is known about whether the chosen image is usable. A null bgDarkUrl, or a bgDarkUrl for which getFilePath returns null, leads straight to the default icon, and bgUrl is never tried.

The fallback has to work on resolved paths, not on URLs. Writing bgDarkUrl ?: bgUrl would cover a skin that omits the dark image, but not one whose dark URL is set while its file path does not resolve, for example because the file has probably not been downloaded yet. So I resolve the dark path first and resolve bgUrl only if the dark path is null. I put this in a private composable that returns the path, because it needs both collectAsState and isSystemInDarkMode(), and SearchButtonRow then only has to decide what to draw. The skin cache is still collected as state during the same composition, so a cache change still triggers recomposition, and a dark image that resolves after such a change replaces the light one.

Take dark mode with bgDarkUrl null and a bgUrl that resolves to "/skin/search.png". Today imageURL is null, so getFilePath receives null, which presumably gives a null path, and the default icon appears. With the fallback, the dark lookup gives null, the light lookup gives "/skin/search.png", and the skin image is drawn. If bgDarkUrl is set but getFilePath returns null for it, today's result is again the default icon, while the new result is again "/skin/search.png". When both images resolve, dark mode keeps the dark path as before.

I keep the fallback one-way. The names bgUrl and bgDarkUrl suggest a base image with a dark variant, so using the base image in dark mode is reasonable, whereas showing the dark variant in light mode would be a guess. Light mode therefore still resolves bgUrl alone. The cost is that a light image may have weaker contrast on a dark background, but I prefer that to dropping the skin's icon. If the cache value or homeSearchIcon is null, both lookups receive null and SearchButtonLabel gets whatever getFilePath returns for null, exactly as it does now. The AnimatedVisibility condition on isGray is not affected. The header comment describes how the path is resolved, so it has to mention the new order.

A test should pin down four dark-mode cases: the dark path resolves, bgDarkUrl is null, bgDarkUrl is set but does not resolve, and neither image resolves. It should also check that light mode with only a dark image still shows the default icon. The fallback relies on getFilePath returning null for an image it cannot resolve. The existing null check in SearchButtonLabel already relies on the same contract, but it is worth confirming that getFilePath does not return a path for a file that is absent.

@@ -2,8 +2,9 @@
  * Draws the home screen's search button, which can show either a default icon or a skin-provided
  * image. SearchButton wraps the content in AppTheme. SearchButtonRow picks the default icon or the
  * skin path. On the skin path, the skin cache is read as state and the image path is resolved for
- * dark or light mode. That image fades in and out with isGray, and SearchButtonLabel falls back to
- * the default icon when no file path resolves.
+ * dark or light mode. Dark mode falls back to the light image when the dark one is missing or has
+ * no file path. The image fades in and out with isGray, and SearchButtonLabel falls back to the
+ * default icon when no file path resolves.
  */
 package home.ui
 
@@ -70,13 +71,7 @@
         useDefaultIcon -> DefaultSearchIcon(onClick)
 
         else -> {
-            // Collecting as state recomposes this branch when the skin cache changes.
-            val skinCacheData = SkinLoader.cacheDataState.collectAsState().value
-            val imageURL = when {
-                isSystemInDarkMode() -> skinCacheData?.homeSearchIcon?.bgDarkUrl
-                else -> skinCacheData?.homeSearchIcon?.bgUrl
-            }
-            val iconPath = SkinLoader.getFilePath(imageURL)
+            val iconPath = skinSearchIconPath()
             // The icon is drawn only while isGray is true; switching it fades the icon in or out,
             // and when it is false nothing is shown.
             AnimatedVisibility(isGray, enter = fadeIn(), exit = fadeOut()) {
@@ -84,6 +79,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun skinSearchIconPath(): String? {
+    // Collecting as state recomposes the caller when the skin cache changes.
+    val searchIcon = SkinLoader.cacheDataState.collectAsState().value?.homeSearchIcon
+    if (isSystemInDarkMode()) {
+        val darkPath = SkinLoader.getFilePath(searchIcon?.bgDarkUrl)
+        if (darkPath != null) {
+            return darkPath
+        }
+        // No usable dark image: the light one below still keeps the button in the skin's style.
+    }
+    return SkinLoader.getFilePath(searchIcon?.bgUrl)
 }
 
 @Composable
